The dialogs of the fingerprint step do not follow the life of its screen. The enable prompt and the three error dialogs are shown and then forgotten, so they can outlast the view and still act on the presenter when tapped. The scan dialog opens with the layout's own text even if the presenter already has a status message, and it depends on a listener that is only prepared after the presenter has been set up. We want one fingerprint dialog at a time, all of them and any running scan ending with the view, and the current status visible at once. Texts and button actions stay unchanged.

I start with who owns the dialogs. Of everything this step puts on screen, only the scan dialog is kept in a field. showFingerprintChangedDialog, showScanErrorDialog, showRecognitionErrorDialog and showEnableBiometricPrompt each build an alert, call show() and drop the returned dialog, so nothing can close them except their own buttons. They are also not cancelable, so the back key cannot clear them either.

That matters when the view goes away. onDestroyView only detaches statusCallback before calling super. It closes no dialog itself and does not stop a scan itself. The dialogs are built on the activity, not on the fragment's view, so a prompt that is open while only the fragment's view is destroyed stays on top of whatever comes next. If the activity itself is going down, the prompt's window leaks. In the first case its button still calls activePresenter for a step that is over.

The base class probably clears the presenter on destruction, and the presenter probably reaches dismissScan that way. Even if so, that covers only the scan dialog and its subscription, never the four message dialogs. I would rather have the fragment close what it opened than rely on that path. Calling dismissScan twice is harmless, because dismissing a closed dialog and disposing a disposed subscription both do nothing.

The second weakness is the order in onViewCreated. activePresenter.setup runs first, and statusCallback is assigned only at the end of the method. showScanDialog hands statusCallback to addOnPropertyChangedCallback. If setup ever asks for a scan synchronously, that call receives null, and the data binding registry refuses a null callback with an exception. Whether the presenter does this today still has to be checked, but the view should not depend on the answer.

The third weakness is the status text. showScanDialog inflates a fresh layout on every call and then waits for a change. An ObservableField notifies only when its value actually changes, so a message that was already there when the dialog opens is never copied. The same happens on a second scan if the presenter sets the message it already holds.

Take an example. Suppose messages holds "Touch the sensor" when showScanDialog runs. Under the present lines the new dialog shows whatever text the layout declares, and setting "Touch the sensor" again changes nothing. Under the new lines the dialog reads the field right after finding the text view, so it opens with "Touch the sensor". If the field is null or empty, the layout's own text stays, which is what the user gets now in that case.

A second example is the enable prompt. Suppose it is open when the fragment's view is destroyed. At present it remains, and tapping "Use fingerprint" calls onUseFingerprint on the old presenter. With the new lines, onDestroyView closes it, so there is no button left to tap. The same holds for the scan error dialog and its onUsePin(false).

For the ownership I add a messageDialog field next to scanDialog and one closeDialogs method, which calls dismissScan and then dismisses the message dialog. showMessage, showScanDialog and onDestroyView all go through it, so the rule that one dialog is open at a time lives in a single place. I considered a single field for both kinds, but dismissScan is part of the view contract and is meant for the scan only. With a shared field it would start closing prompts as well, which its callers do not expect.

The four message dialogs repeat the same builder calls, and keeping each one's result separately would repeat the bookkeeping too. So I build them through buildMessage, which sets title, text and the non-cancelable flag, while each method still adds its own buttons. I could pass labels and actions into one long method, but the prompt has two buttons and the others have one, and leaving the buttons at the call site keeps the decision between onUsePin(true) and onUsePin(false) easy to read.

The RxFingerprint error handlers currently close the scan dialog by hand before opening the follow-up. Since showMessage does that, both handlers can lose their check. The log calls and the keyInvalidated branch keep their places. The only shift is that the scan dialog closes just after the error is logged, not just before, on the decryption path. Disposing the subscription inside its own error handler is safe, because it has already ended by then.

Starting a scan while another is open also becomes well defined. Today showScanDialog overwrites scanDialog, leaving the earlier dialog without an owner, and pinDisposable is overwritten right after. Now the earlier dialog closes and its operation is disposed first. A related case is a prompt button that leads straight to a scan: showScanDialog then dismisses the prompt while its click is being handled, and the alert's own dismissal afterwards has no effect.

Ending the scan in onDestroyView also covers a late error. If the subscription were still alive with no activity attached, the error handler would try to build an alert on a null activity. With the subscription disposed along with the view, neither result nor error handler runs afterwards. Results for a scan that is still on screen arrive as they do now.

For the callback I make statusCallback a final field that is created with the fragment. Moving the assignment above setup would fix the order as well, but it would leave a rule about ordering that the next person could break. The callback body keeps its two conditions, and a later change to null still clears the text as it does now. Reading the field goes through a small readStatus method, shared by the callback and by showScanDialog, so the cast stands in one place.

The surface other code relies on stays put. The Android injector has a factory for FingerprintFrag, and a static injectKeyStore takes the fragment and an AnalyticsTracker; neither the class nor the keyStore field changes. Every method I add is private. All titles, messages and labels are carried over word for word.

A test should pin four things. Destroying the view while the enable prompt or an error dialog is showing leaves no dialog showing. Destroying it during a scan disposes the subscription. A scan dialog opened while messages already holds a text shows that text, and with an empty value it shows the layout's text. Finally, a presenter whose setup calls startDecryption directly gets a scan dialog that follows later messages.

@@ -56,10 +56,15 @@
      */
     private FingerprintPresenter activePresenter;
     /**
-     * Kept so dismissScan and the RxFingerprint error handlers can close the scan dialog before a
-     * follow-up dialog appears.
+     * Kept so dismissScan can close the scan dialog, either for the presenter or through
+     * closeDialogs.
      */
     private androidx.appcompat.app.AlertDialog scanDialog;
+    /**
+     * The enable prompt or error dialog shown last. Kept so closeDialogs can close it before
+     * another dialog appears and when the view is destroyed.
+     */
+    private androidx.appcompat.app.AlertDialog messageDialog;
     /**
      * Subscription to the running RxFingerprint encrypt or decrypt call, which dismissScan
      * disposes.
@@ -75,36 +80,80 @@
      * and markFingerprintSetupDone.
      */
     private FingerprintMode mode;
-    private Observable.OnPropertyChangedCallback statusCallback;
+    /**
+     * Mirrors the presenter's status messages into the scan dialog. Created with the fragment, so
+     * it exists before the presenter can ask for a scan.
+     */
+    private final Observable.OnPropertyChangedCallback statusCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Fires on every change to messages. statusText is null until the first scan dialog
+            // has been inflated, hence the check.
+            if (sender instanceof ObservableField && statusText != null) {
+                statusText.setText(readStatus(sender));
+            }
+        }
+    };
+
+    /**
+     * Returns the text held by the presenter's messages field, or null if there is none.
+     */
+    private String readStatus(Observable messages) {
+        if (messages instanceof ObservableField) {
+            return ((ObservableField<? extends String>) messages).get();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a message dialog. It cannot be cancelled, so the buttons that the caller adds are the
+     * only way forward for the user.
+     */
+    private androidx.appcompat.app.AlertDialog.Builder buildMessage(String title, String message) {
+        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(getIdaasActivity());
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        return alert;
+    }
+
+    /**
+     * Shows a message dialog in place of whatever dialog this step has open.
+     */
+    private void showMessage(androidx.appcompat.app.AlertDialog.Builder alert) {
+        closeDialogs();
+        messageDialog = alert.show();
+    }
+
+    /**
+     * Closes every dialog of this step and cancels a running scan.
+     */
+    private void closeDialogs() {
+        dismissScan();
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+    }
 
     /**
      * Shown when decryption fails because the key was invalidated. Passing true makes the
      * presenter clear the stored encrypted PIN before falling back to PIN entry.
      */
     private void showFingerprintChangedDialog() {
-        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(getIdaasActivity());
-
-        alert.setTitle("Use PIN");
-        alert.setMessage("You've added a new fingerprint to your device and will need to log in with your PIN and re-enable this in settings.");
-
+        androidx.appcompat.app.AlertDialog.Builder alert = buildMessage("Use PIN",
+                "You've added a new fingerprint to your device and will need to log in with your PIN and re-enable this in settings.");
         alert.setPositiveButton("Use PIN", (dialog, which) -> activePresenter.onUsePin(true));
-        // The dialog cannot be cancelled, so its button is the only way forward.
-        alert.setCancelable(false);
-        alert.show();
+        showMessage(alert);
     }
 
     /**
      * Shown for any other decryption failure. Passing false keeps the stored encrypted PIN.
      */
     private void showScanErrorDialog() {
-        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(getIdaasActivity());
-
-        alert.setTitle("Use PIN");
-        alert.setMessage("An error occurred while scanning your fingerprint.");
-
+        androidx.appcompat.app.AlertDialog.Builder alert = buildMessage("Use PIN",
+                "An error occurred while scanning your fingerprint.");
         alert.setPositiveButton("Use PIN", (dialog, which) -> activePresenter.onUsePin(false));
-        alert.setCancelable(false);
-        alert.show();
+        showMessage(alert);
     }
 
     /**
@@ -112,23 +161,28 @@
      * PIN untouched and moves on through onUsePin(false).
      */
     private void showRecognitionErrorDialog() {
-        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(getIdaasActivity());
-
-        alert.setTitle("Use PIN");
-        alert.setMessage("There's been an error recognising your fingerprint. Next time, you'll have to use your PIN.");
-
+        androidx.appcompat.app.AlertDialog.Builder alert = buildMessage("Use PIN",
+                "There's been an error recognising your fingerprint. Next time, you'll have to use your PIN.");
         alert.setPositiveButton("Skip fingerprint", (dialog, which) -> activePresenter.onUsePin(false));
-        alert.setCancelable(false);
-        alert.show();
-    }
-
-    /**
-     * Inflates a fresh scan layout on every call and points statusText at it, then registers
-     * statusCallback so later presenter messages update that text.
+        showMessage(alert);
+    }
+
+    /**
+     * Inflates a fresh scan layout on every call and points statusText at it, shows the current
+     * presenter message there, then registers statusCallback so later messages update that text.
      */
     private void showScanDialog() {
+        closeDialogs();
+
         View scanView = LayoutInflater.from(getContext()).inflate(R.layout.view_fingerprint_scan, null);
         statusText = scanView.findViewById(R.id.fingerprint_status);
+
+        // The callback only reports changes, so a message that is already set is read here. With
+        // no message, the layout keeps its own text.
+        String status = readStatus(activePresenter.messages);
+        if (status != null && !status.isEmpty()) {
+            statusText.setText(status);
+        }
         activePresenter.messages.addOnPropertyChangedCallback(statusCallback);
 
         androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(getIdaasActivity());
@@ -186,6 +240,8 @@
     public void onDestroyView() {
         // Detaches the mirror so presenter messages no longer reach a destroyed view's text.
         activePresenter.messages.removeOnPropertyChangedCallback(statusCallback);
+        // The dialogs hang on the activity, so they would otherwise outlast this view.
+        closeDialogs();
         super.onDestroyView();
     }
 
@@ -208,20 +264,6 @@
                 authManager.tracker().showNextStep();
             }
         }
-
-        // Mirrors the presenter's status messages into the scan dialog.
-        statusCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Fires on every change to messages. statusText is null until the first scan
-                // dialog has been inflated, hence the check.
-                if (sender instanceof ObservableField) {
-                    if (statusText != null) {
-                        statusText.setText(((ObservableField<? extends String>) sender).get());
-                    }
-                }
-            }
-        };
     }
 
     /**
@@ -288,11 +330,6 @@
                             error -> {
                                 timber.log.Timber.e(error, "Error encrypting pin");
                                 activePresenter.logError(error, ErrorCategory.Biometric);
-
-                                if (scanDialog != null) {
-                                    scanDialog.dismiss();
-                                }
-
                                 showRecognitionErrorDialog();
                             });
         }
@@ -306,9 +343,6 @@
             pinDisposable = RxFingerprint.decrypt(getContext(), pin)
                     .subscribe(result -> activePresenter.onDecryptResult(result),
                             error -> {
-                                if (scanDialog != null) {
-                                    scanDialog.dismiss();
-                                }
                                 // An invalidated key comes from a change in enrolled fingerprints.
                                 // It is logged at debug level, not sent to the presenter's error
                                 // log, and leads to the dialog that clears the stored PIN.
@@ -326,16 +360,11 @@
 
     @Override
     public void showEnableBiometricPrompt() {
-        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(getIdaasActivity());
-
-        alert.setTitle("Enable fingerprint login?");
-        alert.setMessage("Log in quickly and easily using your fingerprint.");
-
+        androidx.appcompat.app.AlertDialog.Builder alert = buildMessage("Enable fingerprint login?",
+                "Log in quickly and easily using your fingerprint.");
         alert.setPositiveButton("Use fingerprint", (dialog, which) -> activePresenter.onUseFingerprint());
         alert.setNegativeButton("Not now", (dialog, which) -> activePresenter.onNotNow());
-        alert.setCancelable(false);
-
-        alert.show();
+        showMessage(alert);
     }
 
     @Override
